A chat request whose reply never arrives stays pending until everything is cleared, so its caller may wait indefinitely and the callback is held all that time. Requests that get no reply within 30 seconds should fail through onError, on a background thread if need be, and a reply that turns up later should be ignored. Clearing also misbehaves when an onError handler sends a new request: the clearing can break off partway, or the new request is forgotten. Clearing should fail every request pending at that point and leave newly sent ones waiting for their own reply.

The handler keeps one callback per packet id in chatRequestMap, and an entry leaves the map in only two ways: a reply with the same id comes in, or clear runs. Nothing measures how long an entry has been there. If the server drops a request, or the reply gets lost while the connection itself stays up, the caller hears neither onSuccess nor onError. Since the map also holds a strong reference to the callback, whatever that callback captures is kept alive for as long as the entry is.

A concrete case: a packet with id "a1" is sent with a callback and no reply comes. With the present lines, putCallBack stores the callback and that is the end of it; ten minutes later the entry is still there unless clear has been called. With the new lines, onError fires 30 seconds after registration and the entry is gone. If the reply for "a1" arrives at second 31, the lookup in response finds nothing and the packet is ignored, as any packet with an unknown id already is.

The second weakness is in clear. It walks the live key set and calls onError inside the loop. A natural thing for an error handler to do is send again, and that puts a new key into the map being walked. Suppose "a1" and "a2" are pending and the first onError to run sends "a3". The next step of the loop throws ConcurrentModificationException, the other request is never told, and the final chatRequestMap.clear() is not reached.

With only "a1" pending the failure is quieter. The iterator has no further element, so the loop ends without an exception, and then chatRequestMap.clear() throws away "a3" although it has just been sent. Its caller gets no answer even when the server replies. Adding a timeout makes it more attractive to resend from onError, so I want both problems solved together. Both come down to who owns a pending entry and when it is taken out of the map.

For the timeout I consider sweeping old entries whenever a packet is sent or received, which needs no extra thread. It fails in exactly the case that matters, though: a quiet connection where nothing else happens would never trigger the sweep. So I schedule one task per request. The executor is static and has a single daemon thread, so creating several handlers doesn't multiply threads, and the thread doesn't keep the process alive at exit.

I prefer a ScheduledExecutorService to java.util.Timer because a Timer dies for good once one of its tasks throws. Here the task runs caller code in onError, so an exception there is quite possible. With the executor, the exception stays in that one task's future and later timeouts still run. The price is that such an exception isn't reported anywhere, which I accept: one careless callback shouldn't disable timeouts for everyone else.

The scheduled task now touches the map from its own thread, so a plain HashMap without a lock is no longer safe. I synchronize on chatRequestMap for every access and never call a callback while holding that monitor. Otherwise a slow onError would block incoming replies, and a callback that waits on another thread could deadlock. Registering the entry and scheduling its task happen under the same lock, so nobody can find an entry whose timeout field has not been set yet.

Reply and timeout can race. Whoever takes the entry out of the map gets to call the callback, and the other side finds nothing. Cancelling the scheduled task is therefore only tidiness; correctness rests on the removal. That keeps the promise in the comment on response that each callback fires at most once. A cancelled task may stay queued until its delay runs out, so a callback can be referenced for up to 30 seconds after its reply, which is harmless.

Reused ids need care. Today a second packet with the same id silently replaces the earlier callback, and I keep that rule. The older task must not then fail the newer request, so expire compares the stored entry with the one it was created for and does nothing if they differ. I also cancel the replaced entry's task. The replaced callback still hears nothing, as now; changing that would be a separate decision.

In clear I copy the ids under the lock and then remove and fail them one at a time. In the "a1", "a2", "a3" example both old requests get onError, while "a3" stays pending with its own timeout. Taking entries one by one, rather than emptying the map up front, also helps if an onError throws: the exception still reaches the caller of clear, but the requests not yet handled remain registered and will time out. A request answered in the meantime comes back as null and is skipped.

What callers notice is the new onError after 30 seconds and the thread it runs on. ChatProxy passes callbacks through and its signatures still fit. A callback that touches state tied to one thread has to hand over itself, so I document this on onError. A failed message may also have reached the server with only its reply delayed, so a resend could duplicate it. Whether SocketConnection queues packets while offline still has to be checked, because the 30 seconds start at registration, not at delivery.

Tests should pin down that clear fails two pending requests when the first callback sends a third, and that a reply to the third still reaches its callback. Another should show that a reply stops the timeout from producing a second call, and that reusing an id leaves only the newer callback active. The plain timeout needs a wait just over 30 seconds, or a mocked clock arrangement later; I keep the duration a fixed constant for now, since no caller needs to choose it.

@@ -2,8 +2,9 @@
  * Keeps response callbacks keyed by packet id for packets sent over the SocketConnection.
  * sendPacket stores a callback when one is given, then sends. response looks up the reply's packet
  * id, removes the entry and hands the packet to that callback. The callback parses the body by
- * command on status 200 and calls onError for any other status. clear fails every pending
- * callback.
+ * command on status 200 and calls onError for any other status. A callback without a reply fails
+ * after RESPONSE_TIMEOUT_SECONDS. clear fails every pending callback. The map is only touched while
+ * holding its monitor, and callbacks always run outside of it.
  */
 package com.nortevio.im;
 
@@ -18,42 +19,102 @@
 import com.nortevio.socketConnection.core.SocketConnection;
 import com.nortevio.ytxcommon.model.Jsonable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRequestHandler {
 
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * One daemon thread shared by all handlers. Timed out callbacks run on it.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "chat-request-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private SocketConnection socketConnection;
-    private Map<String, ResponseCallback> chatRequestMap = new HashMap<>();
+    private final Map<String, PendingRequest> chatRequestMap = new HashMap<>();
 
     ChatRequestHandler(SocketConnection socketConnection) {
         this.socketConnection = socketConnection;
     }
 
     /**
-     * A second packet with the same id replaces the earlier callback.
+     * Stores the callback and starts its timeout. A second packet with the same id replaces the
+     * earlier callback, which then never fires.
      */
     private void putCallBack(Packet packet, ResponseCallback callback) {
-        chatRequestMap.put(packet.getPacketId(), callback);
-    }
-
-    private void removeCallBack(String packetId){
-        chatRequestMap.remove(packetId);
-    }
-
-    /**
-     * Calls onError on every pending callback, then empties the map.
+        final String packetId = packet.getPacketId();
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (chatRequestMap) {
+            PendingRequest replaced = chatRequestMap.put(packetId, request);
+            if (replaced != null) {
+                replaced.timeout.cancel(false);
+            }
+            request.timeout = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(packetId, request);
+                }
+            }, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Takes the request out of the map and stops its timeout. Returns null if none is pending.
+     */
+    private PendingRequest removeCallBack(String packetId){
+        synchronized (chatRequestMap) {
+            PendingRequest request = chatRequestMap.remove(packetId);
+            if (request != null) {
+                request.timeout.cancel(false);
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Fails the request unless it was answered, cleared or replaced in the meantime.
+     */
+    private void expire(String packetId, PendingRequest request) {
+        synchronized (chatRequestMap) {
+            if (chatRequestMap.get(packetId) != request) {
+                return;
+            }
+            chatRequestMap.remove(packetId);
+        }
+        request.callback.onError();
+    }
+
+    /**
+     * Removes every request pending at the time of the call and calls its onError. Requests sent
+     * from within onError stay pending.
      */
     void clear(){
-        Set<String> keys = chatRequestMap.keySet();
-        if(keys != null && !keys.isEmpty()){
-            for (String key : keys) {
-                ResponseCallback response = chatRequestMap.get(key);
-                response.onError();
-            }
-        }
-        chatRequestMap.clear();
+        List<String> packetIds;
+        synchronized (chatRequestMap) {
+            packetIds = new ArrayList<>(chatRequestMap.keySet());
+        }
+        for (String packetId : packetIds) {
+            PendingRequest request = removeCallBack(packetId);
+            if (request != null) {
+                request.callback.onError();
+            }
+        }
     }
 
     /**
@@ -61,10 +122,9 @@
      * each callback fires at most once.
      */
     void response(Packet packet) {
-        ResponseCallback response = chatRequestMap.get(packet.getPacketId());
-        if (response != null) {
-            removeCallBack(packet.getPacketId());
-            response.response(packet);
+        PendingRequest request = removeCallBack(packet.getPacketId());
+        if (request != null) {
+            request.callback.response(packet);
         }
     }
 
@@ -80,7 +140,20 @@
         socketConnection.sendPacket(packet);
     }
 
+    private static class PendingRequest {
+        private final ResponseCallback callback;
+        private ScheduledFuture<?> timeout;
+
+        PendingRequest(ResponseCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static abstract class ResponseCallback<T extends Jsonable> {
+        /**
+         * Called for a reply with an error status, when pending requests are cleared, or when no
+         * reply arrives in time. In the last case it runs on a background thread.
+         */
         public abstract void onError();
 
         public abstract void onSuccess(T result);
